Every ragdoll physics world always turns nearby living entities into solid boxes. There is no way to opt out. Some uses want parts that fall through mobs and players, and paying for entity boxes there is also wasted work. Owners of a world need to switch entity collision off and back on at runtime. Block collision must keep working, and the default must stay as it is today.

Today each call to simulate runs updateEntityCollision. That method first destroys every actor in entityColliders and clears the map. It then queries living entities around each rig's physicsBounds. For every entity whose slightly inflated box overlaps the rig's tight bounds, it builds a fresh static box actor. Nothing in the class lets a caller skip that second half. Both managers that own a world create it from just the level and then only call simulate and destroy, so entity collision is fixed on for all of them.

I want a per-world switch with the current behaviour as the default, so neither manager needs to change. It is a plain boolean field, initialised to true, with a public setter and getter next to level(). An alternative is a constructor argument, but that pins the choice for the world's whole life and adds an overload. A runtime setter also covers the case where a world should stop bumping into entities partway through its life. I keep block collision untouched because a ragdoll that falls through the floor is never wanted.

The teardown loop at the start of updateEntityCollision moves into a small private helper. Both the update and the setter use it. When the setter disables collision, it calls the helper right away. The native static actors are then removed from the scene and released at once, instead of lingering until the next simulate. updateEntityCollision still clears first and then returns early when the flag is off. Because of that order, no stale boxes can survive from before the switch, even if the flag was flipped between ticks. Re-enabling needs no extra work, since the next update rebuilds boxes from scratch as it always has. destroy() keeps its own loop. It stays correct because the map is empty whenever the flag is off. I also extend the method's doc comment so it no longer implies boxes are always built.

Edge cases: disabling twice is harmless, because clearing an empty map does nothing. Disabling on a world that has not simulated yet also does nothing. The early return comes after the clear, so the map is always empty while collision is off. A test should pin three things. With the default, a rig next to a zombie still gets exactly one entity collider. After the setter is called with false, the map is empty immediately and stays empty across simulate calls. After it is set back to true, the next simulate builds the zombie's box again.

Take one rig standing beside a single zombie whose box overlaps its tight bounds. Under the present lines, every simulate ends with one entry in entityColliders, keyed by the zombie's id. Under the new lines with the default of true, the result is the same. With collision disabled, the entry is released as soon as the setter runs, and each later simulate leaves the map at zero entries. The block boxes within the 4-block margin are built exactly as before.

@@ -52,6 +52,8 @@
    private final PxScene scene;
    private final Map<BlockShapeKey, StaticCollider> staticColliders = new HashMap<>();
    private final Map<Integer, EntityCollider> entityColliders = new HashMap<>();
+   // Defaults to true so rigs collide with nearby living entities unless a caller opts out.
+   private boolean entityCollisionEnabled = true;
 
    public RagdollPhysicsWorld(ServerLevel level) {
       this.level = level;
@@ -83,6 +85,21 @@
 
    public ServerLevel level() {
       return this.level;
+   }
+
+   public boolean entityCollisionEnabled() {
+      return this.entityCollisionEnabled;
+   }
+
+   /**
+    * Turns collision against nearby living entities on or off. Disabling releases the current
+    * entity boxes right away. Block collision is not affected.
+    */
+   public void setEntityCollisionEnabled(boolean enabled) {
+      this.entityCollisionEnabled = enabled;
+      if (!enabled) {
+         this.clearEntityColliders();
+      }
    }
 
    public void addActor(PxRigidActor actor) {
@@ -197,16 +214,25 @@
       });
    }
 
-   /**
-    * Entity colliders are rebuilt from scratch on every call, with no reuse, so moved entities
-    * never keep stale boxes.
-    */
-   private void updateEntityCollision(Collection<? extends PhysicsBoundsProvider> rigs) {
+   private void clearEntityColliders() {
       for (EntityCollider collider : this.entityColliders.values()) {
          this.destroyCollider(collider.actor());
       }
 
       this.entityColliders.clear();
+   }
+
+   /**
+    * Entity colliders are rebuilt from scratch on every call, with no reuse, so moved entities
+    * never keep stale boxes. While entity collision is disabled, the old boxes are still dropped
+    * and none are built.
+    */
+   private void updateEntityCollision(Collection<? extends PhysicsBoundsProvider> rigs) {
+      this.clearEntityColliders();
+      if (!this.entityCollisionEnabled) {
+         return;
+      }
+
       Set<Integer> processed = new HashSet<>();
 
       for (PhysicsBoundsProvider rig : rigs) {
